The emulator test helpers give up silently when a wait runs out. If the splash never comes, the tests carry on while the canvas's own thread is still running. If the cursor never reaches the wanted angle, the stone is shot at whatever angle it holds. If a flight outlasts its frames, the tests move on mid-flight. Driving to a level that is never reached loops forever. Exceptions from the game arrive wrapped in reflection exceptions. Each of these waits should fail at once, saying what it waited for and where the game stood, so failures point at their cause.

The helpers in this class drive the game either by waiting on the canvas's own thread or by stepping frames themselves. Every wait but toLevel's is a loop with a bound. When the bound is reached, the code simply continues. In toSplash, the loop polls screenState at most 300 times, 50 ms apart. If STATE_SPLASH never appears, the method still takes canvas.gameThread, clears it and joins the thread without a timeout. So a game stuck in loading gives either a test that hangs in join or one that taps into a screen it does not expect. If gameThread happens to be null, the join throws a bare NullPointerException.

In shoot, the first loop steps up to 60 frames while the game angle (360 minus cursorAngle) lies outside the window from angle minus 3 to angle. After that, it presses regardless of where the cursor stands. Take cursorAngle at 250 when the 60 frames run out and a wanted angle of 150. The game angle is then 110, and the stone flies at 110 degrees. A test that expects a miss at 150 can pass for the wrong reason, and one that expects a hit fails far from the real cause. The flight loop is the same: at most 40 frames while phase lies from PHASE_LAUNCHING to 5, after which the caller sees a stone still in the air.

toLevel is worse. It loops while canvas.levelIndex is below the wanted level with no bound at all. If completing a level and tapping at 180, 400 ever stops raising levelIndex, the test never ends. That could happen in training mode, after the last challenge level, or if the bonus screen's tap point moves. A test that drives to level 9 is exposed to exactly this.

The last weakness sits in call. handleAction and update are invoked through Method.invoke, which wraps whatever the game throws in an InvocationTargetException. An ArrayIndexOutOfBoundsException in update reaches the test as a reflection exception whose interesting part is one cause further down.

The change I want is one consistent behaviour: every wait that runs out throws an AssertionError naming what it waited for and the canvas's state at that moment. An AssertionError is what JUnit reports as a plain failure, and it needs no import. I build the messages in one private helper, stuck, which prefixes "Gave up waiting for" to a short description and appends a state summary. The summary reads a fixed set of numeric fields through the existing get: screenState, phase, levelIndex, cursorAngle, hitCount and pendingAction. Each read is wrapped so that a field that cannot be read shows as a question mark and never hides the real failure behind a reflection error. I also keep a frame counter, incremented in frame() and reset in start(), so the message says how far into the run the game got. That counter is package-visible like the other statics, so a test may read it, but nothing requires that.

I considered a generic wait helper taking a condition object. The conditions differ in kind, though: a wall-clock poll for the splash, frame stepping for aim and flight, and whole rounds for levels. Without lambdas, anonymous classes would bury the plain loops the file now uses. Instead I keep each loop as it stands and add a check after it. The conditions themselves move into two small helpers, aimedAt and flying, so the loop and the check cannot drift apart. aimedAt is the exact negation of today's loop condition: aimed when 360 minus cursorAngle is at most angle and at least angle minus 3. flying is phase from PHASE_LAUNCHING to 5 inclusive, as now. With cursorAngle 212 and a wanted 150, the game angle is 148, which is within 147 to 150, so the loop stops and no failure is raised. This is the same frame as today.

For toSplash, after the polling loop I check screenState once more and throw if it is not the splash. The recheck is safe, because the splash waits for a tap and should not move on by itself. The join gets a five-second timeout. If the thread is still alive afterwards, that is reported, since a thread that ignores the cleared gameThread would race every frame the tests step. A null gameThread is now taken to mean there is nothing to wait for, instead of throwing. The existing comment about the join waiting for the thread to end becomes false with a timeout, so I rewrite it.

For toLevel, I bound the rounds at twice the levels still to go, computed once before the loop. Each round is completeLevel plus the tap past the bonus screen, and it should raise levelIndex by one, so twice that leaves a margin for a round that takes an extra turn. If levelIndex is already at or past the wanted level, the loop condition is false before the bound is looked at, so nothing is thrown. From level 0 to level 9 the bound is 18 rounds. Today an endless loop results if the level never rises; with the bound, an AssertionError follows after the 18th round, naming level 9 and the state.

completeLevel dereferences canvas.targets immediately. Outside a level that is probably null, and today it fails as a NullPointerException in the helper. I check for null first and raise the same kind of descriptive failure, "a level's targets". This only changes the kind of failure in a case that already fails.

In start, the cast of MIDletBridge.getCurrentMIDlet() to HitKitPilMidlet turns a failed launch into a ClassCastException or a later NullPointerException. I check with instanceof and throw an AssertionError naming what MicroEmulator reports instead. I deliberately do not add a check that canvas is non-null. A test starts the MIDlet and may use only the MIDlet itself, and I cannot be sure the canvas always exists by then.

call catches InvocationTargetException and rethrows its cause if it is an Exception or an Error. Only a cause of neither kind leaves the wrapper in place. Since call is declared to throw Exception, that compiles without touching its signature, and the game's own exception type and stack now reach the test directly.

Behaviour on the paths that work today does not change. The loops run for the same number of frames with the same conditions, presses and releases happen at the same points, and frame() still handles the pending action before update and paints into a fresh image. The only new effects are the frame counter and exceptions on paths that previously went wrong quietly. The one spot to watch is the shot aimed away from the target at 150 or 30 degrees. It relies on the cursor passing through that angle within 60 frames. At 4 degrees a frame, that sweeps up to 240 degrees, so it is probably reached; if not, the test was already shooting somewhere else.

Unchanged helpers keep their signatures, including showing, which still returns whatever is current for its callers to assert on. The class comment gains a sentence saying that waits fail rather than give up. shoot's comment is mended to say it fails when the angle is not reached or the flight does not end. A test of the helpers themselves could pin the new contract by setting a level beyond the challenge and expecting the AssertionError from toLevel. It could also check that the message from a deliberately unreachable aim contains the cursorAngle it stopped at.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Displayable;
@@ -13,7 +14,9 @@
 /**
  * Starts HitKitPilMidlet in MicroEmulator with no display, as a phone would, and then
  * steps the canvas's game loop one frame at a time: each frame does what one turn of
- * HitKitPilCanvas.run() does (the pending action, update) and paints the screen.
+ * HitKitPilCanvas.run() does (the pending action, update) and paints the screen. A wait that runs
+ * out fails with an AssertionError naming what it waited for and the canvas's state, rather than
+ * letting the test go on from the wrong place.
  */
 final class Emulator
 {
@@ -24,6 +27,8 @@
     static int width = 360, height = 640;
     private static PrintStream out;
     private static ByteArrayOutputStream recording;
+    /** Frames stepped through frame() since the last start; failures report it. */
+    static int frameCount;
 
     /** Starts the MIDlet; a fresh start has no record store left from an earlier one. */
     static HitKitPilMidlet start(boolean fresh) throws Exception
@@ -35,12 +40,22 @@
             deleteTree(new File(System.getProperty("user.home"), ".microemulator"));
         }
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", String.valueOf(width), String.valueOf(height), "HitKitPilMidlet"});
-        midlet = (HitKitPilMidlet) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof HitKitPilMidlet))
+        {
+            throw new AssertionError("MicroEmulator runs " + current + " instead of HitKitPilMidlet");
+        }
+        midlet = (HitKitPilMidlet) current;
         canvas = midlet.canvas;
+        // Failures count frames from this start.
+        frameCount = 0;
         return midlet;
     }
 
-    /** Lets the canvas's own thread run the intro and loading up to the splash, then takes over the frames. */
+    /**
+     * Lets the canvas's own thread run the intro and loading up to the splash, then takes over the frames.
+     * Fails if the splash does not come or the canvas's own thread does not end.
+     */
     static void toSplash() throws Exception
     {
         // Waits at most 300 times 50 ms, 15 seconds, for the splash.
@@ -48,11 +63,23 @@
         {
             Thread.sleep(50);
         }
+        // The splash waits for a tap, so a second look still finds it if it came.
+        if (get("screenState") != HitKitPilCanvas.STATE_SPLASH)
+        {
+            throw stuck("the splash within 15 seconds");
+        }
         Thread thread = canvas.gameThread;
-        // The join waits for the canvas's own thread to end, so from here frames advance only
-        // through frame().
+        // Clearing gameThread tells the canvas's own thread to end; the join waits at most 5
+        // seconds for it, so from here frames advance only through frame().
         canvas.gameThread = null;
-        thread.join();
+        if (thread != null)
+        {
+            thread.join(5000);
+            if (thread.isAlive())
+            {
+                throw stuck("the canvas's own thread to end within 5 seconds");
+            }
+        }
     }
 
     /** A later start on the same record store, up to the splash. */
@@ -91,11 +118,17 @@
         completeLevel();
     }
 
-    /** Wins the challenge's levels up to the level: it waits at its start. */
+    /** Wins the challenge's levels up to the level: it waits at its start. Fails if the levels stop advancing. */
     static void toLevel(int level) throws Exception
     {
-        while (canvas.levelIndex < level)
-        {
+        // Each round should win one level, so twice the levels to go leaves room to spare.
+        int rounds = 2 * (level - canvas.levelIndex);
+        for (int round = 0; canvas.levelIndex < level; round++)
+        {
+            if (round >= rounds)
+            {
+                throw stuck("level " + level + " within " + rounds + " rounds");
+            }
             completeLevel();
             // Taps past the bonus screen to the next level's start.
             tap(180, 400);
@@ -105,6 +138,10 @@
     /** Every target of the level hit: the last stone's flight ends. */
     static void completeLevel() throws Exception
     {
+        if (canvas.targets == null)
+        {
+            throw stuck("a level's targets");
+        }
         for (int i = 0; i < canvas.targets.length; i++)
         {
             // Flag 2 marks every target as hit, and hitCount matches their number, so ending the
@@ -118,6 +155,7 @@
 
     static void frame() throws Exception
     {
+        frameCount++;
         // As in one turn of run(): the pending action comes before update.
         if (canvas.pendingAction != HitKitPilCanvas.ACTION_NONE)
         {
@@ -169,24 +207,45 @@
     /**
      * Waits for the swinging cursor to point at the angle (it steps by 4 degrees: at most 3 below it),
      * presses, holds for the frames, releases, and plays on until the stone's flight and a hit's
-     * animation are over.
+     * animation are over. Fails if the cursor never points at the angle or the flight does not end.
      */
     static void shoot(int angle, int holdFrames) throws Exception
     {
-        // The game's angle is 360 minus cursorAngle; with 4-degree steps some frame lands within 3
-        // below the wanted angle. Gives up after 60 frames.
-        for (int i = 0; i < 60 && (360 - get("cursorAngle") > angle || 360 - get("cursorAngle") < angle - 3); i++)
+        // With 4-degree steps some frame lands within 3 below the wanted angle. Gives up after 60
+        // frames.
+        for (int i = 0; i < 60 && !aimedAt(angle); i++)
         {
             frame();
+        }
+        if (!aimedAt(angle))
+        {
+            throw stuck("the cursor at " + angle + " degrees within 60 frames");
         }
         canvas.pointerPressed(180, 400);
         frames(1 + holdFrames);
         canvas.pointerReleased(180, 400);
-        // Plays on while the phase is from launching to 5, at most 40 frames.
-        for (int i = 0; i < 40 && get("phase") >= HitKitPilCanvas.PHASE_LAUNCHING && get("phase") <= 5; i++)
+        // Plays on while the stone flies, at most 40 frames.
+        for (int i = 0; i < 40 && flying(); i++)
         {
             frame();
         }
+        if (flying())
+        {
+            throw stuck("the end of the flight within 40 frames");
+        }
+    }
+
+    /** Whether the game's angle, 360 minus cursorAngle, lies from 3 below the angle up to it. */
+    private static boolean aimedAt(int angle) throws Exception
+    {
+        int aim = 360 - get("cursorAngle");
+        return aim <= angle && aim >= angle - 3;
+    }
+
+    /** Whether the phase is from launching to 5: the stone's flight and a hit's animation. */
+    private static boolean flying() throws Exception
+    {
+        return get("phase") >= HitKitPilCanvas.PHASE_LAUNCHING && get("phase") <= 5;
     }
 
     /** Shoots at target i: aimed at its angle, with the power whose range ends at its distance. */
@@ -251,7 +310,50 @@
         // ones.
         Method method = HitKitPilCanvas.class.getDeclaredMethod(name);
         method.setAccessible(true);
-        method.invoke(canvas);
+        try
+        {
+            method.invoke(canvas);
+        }
+        catch (InvocationTargetException e)
+        {
+            // invoke wraps what the game throws; the test is given the game's own exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The canvas's state in words, for failure messages; a field that cannot be read shows as ?. */
+    static String state()
+    {
+        StringBuilder text = new StringBuilder("frame ").append(frameCount);
+        String[] names = {"screenState", "phase", "levelIndex", "cursorAngle", "hitCount", "pendingAction"};
+        for (String name : names)
+        {
+            text.append(", ").append(name).append(' ');
+            try
+            {
+                text.append(get(name));
+            }
+            catch (Exception e)
+            {
+                text.append('?');
+            }
+        }
+        return text.toString();
+    }
+
+    /** A failure naming what a wait gave up on and where the game stood then. */
+    private static AssertionError stuck(String awaited)
+    {
+        return new AssertionError("Gave up waiting for " + awaited + "; " + state());
     }
 
     private static Field field(String name) throws Exception
